Opening the game panel can fail to show the game, depending on what happened just before. If it is reopened within a fraction of a second of a close, the blanking queued by that close wipes the new page, and a TF game can be told it is hidden while it is on screen. A fold that arrives with no finished game page makes the next open keep an empty or half-loaded page, or crash. Opening the panel should always end with the game on screen. A game folded after it has loaded must still reopen where it was.

The panel is driven by a stream of states, and part of what each state does is postponed. On OPEN the fragment queues closeSound(1) and, if needed, loads the address at once. On CLOSE or FOLD it queues a mute, an OnShowGame(0) or a blank page, each 200 ms later. Nothing ever withdraws a queued call, so a call that made sense for the previous state still runs after the next state has been handled.

The clearest failure is a quick close and reopen. Take a ROOM_HALF_GAME with CLOSE at 0 ms and OPEN at 100 ms. Today CLOSE clears isGameRunning and queues about:blank for 200 ms. OPEN sees the cleared flag and loads the game address at 100 ms, then the queued call replaces it with about:blank at 200 ms. The user has an open panel with nothing in it. VOICE_HALF_GAME goes through hideGameDelayed and has the same problem, on FOLD as well as on CLOSE.

TF games fail differently. A FOLD queues OnShowGame(0), while an OPEN sends OnShowGame(1) immediately. With the FOLD at 0 ms and the OPEN at 100 ms, the page hears 1 and then 0, so the last thing it learns is that it is hidden, although it has just been opened.

The second cause is what isGameRunning is taken to mean. OPEN treats it as proof that the WebView already holds the game, but FOLD sets it to true for any half game without checking that a page was ever loaded. A FOLD that follows a CLOSE therefore claims a page that has been blanked, and the next OPEN of the same type skips the load. If FOLD is the first state a new fragment receives, it is worse: the OR no longer short-circuits, and currentGameType is a lateinit property that only OPEN assigns, so reading it throws.

That first FOLD is plausible. The state lives in a view model that outlives this fragment's view, and an observer registered for a new view probably receives the last value straight away. A view rebuilt on the same fragment instance has a related problem: isGameRunning keeps its value while the WebView behind it is a new, empty one. The same applies to queued calls, because they look up gameBinding when they run and could reach the new WebView.

There is one more way to claim a page that is not there. When the fragment becomes hidden, onHiddenChanged calls stopLoading. Folding a half game hides the fragment, so a fold during loading cuts the page off halfway while isGameRunning says it can be kept. The next OPEN then shows whatever had arrived by that moment.

I want two small facts recorded: which delayed calls are still wanted, and whether the WebView holds a game page. For the first, every delayed call goes through one function that puts its task in a list, and the task runs only if it is still in that list when its time comes. OPEN empties the list before queuing its own sound call. With the 0 ms and 100 ms example, the blanking task finds itself absent at 200 ms and does nothing, the address loaded at 100 ms stays, and closeSound(1) runs at 300 ms.

I considered removing the tasks from the WebView's queue with removeCallbacks instead. That depends on the view still being attached, and during onDestroyView it may already have been detached from its window, in which case the callback can survive. Checking membership in the task itself works in both situations and needs no reference to the queue. Everything involved runs on the main thread, so a plain list is enough.

Another option would be to drop the delay and blank at once on CLOSE. I leave the 200 ms alone, because it may well give the page time to react before it disappears, and the sound and visibility calls rely on the same wait. I also let only OPEN and the destruction of the view discard waiting calls. If FOLD discarded them too, a FOLD soon after a CLOSE would rescue a page the user had closed.

For the second fact, hasGamePage becomes true when OPEN loads an address, and FOLD copies it into isGameRunning instead of assigning true. A single helper clears both flags, and it is used by CLOSE, by the FOLD branch that blanks, by the destruction of the view and by a hide that interrupts loading. This keeps a useful rule: isGameRunning can be true only after an OPEN has assigned currentGameType, so the lateinit read is safe. With FOLD as the first state, the flag stays false and the following OPEN loads the game where it throws today.

The interrupted load is recognised by the WebView's progress being below 100 just before stopLoading. The hide is committed as a transaction, so onHiddenChanged may run after FOLD has already set isGameRunning; clearing both flags there gives the right result in either order. One thing still has to be checked on devices: how soon after loadUrl the progress leaves the old page's value, since a fold in that tiny window could still look complete. A page that starts loading more content later may also be reloaded after a fold, which I accept, because stopLoading interrupts that content anyway.

A game folded after loading must behave as it does now. OPEN sets hasGamePage, FOLD at progress 100 copies it, and a later OPEN of the same type skips the load and keeps the page. The one deliberate difference for an unusual order is a TF game that gets CLOSE and then FOLD: today its page is kept on the next OPEN, and it will be loaded again, exactly as it already is after a CLOSE alone. The mute from a fold is also never sent if the panel reopens within the delay, which is harmless because closeSound(1) follows.

The two blanking functions have identical bodies, so they become one, and the blanking in setGameVisible can use hideGameDelayed. Nothing public changes: currentGameType keeps its name and type, and the callers that ask checkShowingGame get the same answer, since isShowingGame is assigned as before.

A test should drive the states with a controllable main looper and record what the WebView is asked to load. It should pin CLOSE then OPEN at 100 ms ending on the game address, FOLD then OPEN for TF with no trailing OnShowGame(0), and FOLD followed by OPEN on a fresh fragment loading without an exception. It should also cover a fold at a progress of, say, 40 causing a reload, a fold at 100 keeping the page, and a lone CLOSE still blanking after 200 ms.

@@ -61,13 +61,26 @@
     private var isPortraitGame = false
 
     /**
-     * Set true only when a ROOM, MIAO or TF game is folded, and cleared by CLOSE or by a FOLD of
-     * VOICE_HALF_GAME; while it is true, a later OPEN of the same type keeps the loaded page.
+     * Set true only when a ROOM, MIAO or TF game is folded while hasGamePage is true, and cleared
+     * by forgetGamePage; while it is true, a later OPEN of the same type keeps the loaded page.
      */
     private var isGameRunning = false  // game fragment状态
     /**
+     * True from the OPEN that loads a game address until forgetGamePage runs, which happens when
+     * the page is closed, blanked, stopped halfway or destroyed with its view. A FOLD that finds
+     * it false has no page to keep, so the next OPEN loads the game.
+     */
+    private var hasGamePage = false
+    /**
+     * Delayed page calls that have not run yet, in the order they were posted. A call runs only
+     * while it is still in this list, so clearing the list cancels whatever is waiting. Used on
+     * the main thread only.
+     */
+    private val pendingPageCalls = ArrayList<Runnable>()
+    /**
      * Assigned only on OPEN, and read only when isGameRunning is true, because the OR in
-     * onGameStateChanged short-circuits otherwise.
+     * onGameStateChanged short-circuits otherwise. isGameRunning needs a page loaded by an
+     * earlier OPEN, so this is never read before it is assigned.
      */
     lateinit var currentGameType: GameType
 
@@ -137,15 +150,25 @@
             }
         }
         isShowingGame = false
+        // The page goes away with this WebView; a view created later starts without a game, and
+        // calls meant for the old page must not reach the new one.
+        cancelPendingPageCalls()
+        forgetGamePage()
         gameBinding.webView.destroy()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         isShowingGame = !hidden
-        // Only a pending load is stopped; a page that has already loaded keeps running while
-        // hidden.
-        if (hidden) gameBinding.webView.stopLoading()
+        if (hidden) {
+            // Only a pending load is stopped; a page that has already loaded keeps running while
+            // hidden. A page stopped halfway is not worth keeping, so the next OPEN loads it
+            // again.
+            if (gameBinding.webView.progress < 100) {
+                forgetGamePage()
+            }
+            gameBinding.webView.stopLoading()
+        }
         super.onHiddenChanged(hidden)
     }
 
@@ -168,8 +191,11 @@
     private fun onGameStateChanged(state: PanelState?) {
         when (state) {
             PanelState.OPEN -> {
+                // A CLOSE or FOLD less than 200 ms ago may still be waiting to blank, mute or hide
+                // the page; those calls would hit the game that is being opened now.
+                cancelPendingPageCalls()
                 // closeSound("1") is sent 200 ms later on every open, including the reopening of a
-                // page that is already loaded.
+                // page that is already loaded, unless another OPEN replaces it first.
                 postCloseSound(1)
                 // Built on every OPEN, even when no reload follows, so its side effects on
                 // isPortraitGame and pendingUserInGame always happen.
@@ -179,6 +205,7 @@
                 if (!isGameRunning || currentGameType != roomViewModel.roomRunningGame.gameType) {
                     currentGameType = roomViewModel.roomRunningGame.gameType
                     gameBinding.webView.loadUrl(gameUrl)
+                    hasGamePage = true
                 }
                 // TF games get OnShowGame(1) at once, the counterpart of the OnShowGame(0) that
                 // setGameVisible sends them.
@@ -188,7 +215,8 @@
             }
 
             PanelState.CLOSE -> {
-                isGameRunning = false
+                // A FOLD that follows this CLOSE must not bring the closed page back.
+                forgetGamePage()
                 // A CLOSE of a TF game sends OnShowGame(0), a CLOSE of a MIAO or ROOM game loads
                 // about:blank after 200 ms, and a CLOSE of VOICE_HALF_GAME blanks through
                 // hideGameDelayed; only the first two also hide the fragment.
@@ -204,9 +232,11 @@
                 // types are blanked and the fragment stays shown.
                 if (isHalfGame(roomViewModel.roomRunningGame.gameType)) {
                     setGameVisible(true)
-                    isGameRunning = true
+                    // FOLD can arrive before any OPEN or after a CLOSE; then there is no page to
+                    // keep and the next OPEN has to load the game.
+                    isGameRunning = hasGamePage
                 } else {
-                    isGameRunning = false
+                    forgetGamePage()
                     hideGameDelayed() //加载空白页面
                 }
             }
@@ -244,20 +274,46 @@
         gameBinding.webView.destroy()
     }
 
-    private fun blankWebPageLater() {
+    private fun blankWebPage() {
         gameBinding.webView.loadUrl("about:blank")
     }
 
-    private fun blankWebPageOnHide() {
-        gameBinding.webView.loadUrl("about:blank")
-    }
-
-    /**
-     * The delay is posted through the WebView's message queue, so the script runs on the main
-     * thread after the current state handling has finished.
-     */
+    /**
+     * Records that the WebView no longer holds a game worth keeping, so the next OPEN loads the
+     * game address whatever its type.
+     */
+    private fun forgetGamePage() {
+        hasGamePage = false
+        isGameRunning = false
+    }
+
+    /**
+     * Every delayed page call goes through here. The delay is posted through the WebView's message
+     * queue, so the call runs on the main thread after the current state handling has finished. A
+     * call that was cancelled in the meantime does nothing when its time comes.
+     */
+    private fun postPageCall(call: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                if (pendingPageCalls.remove(this)) {
+                    call()
+                }
+            }
+        }
+        pendingPageCalls.add(task)
+        gameBinding.webView.postDelayed(task, 200)
+    }
+
+    /**
+     * The tasks stay in the message queue but find themselves missing from the list. This also
+     * works in onDestroyView, where the WebView may already be detached from its window.
+     */
+    private fun cancelPendingPageCalls() {
+        pendingPageCalls.clear()
+    }
+
     private fun postShowGame(tag: Int) {
-        gameBinding.webView.postDelayed({ showGameOnWeb(tag) }, 200)
+        postPageCall { showGameOnWeb(tag) }
     }
 
     private fun showGameOnWeb(tag: Int) {
@@ -515,7 +571,7 @@
     }
 
     private fun hideGameDelayed() {
-        gameBinding.webView.postDelayed({ blankWebPageOnHide() }, 200)
+        postPageCall { blankWebPage() }
     }
 
     /**
@@ -568,7 +624,7 @@
     }
 
     private fun postCloseSound(isClose: Int) {
-        gameBinding.webView.postDelayed({ closeSoundOnWeb(isClose) }, 200)
+        postPageCall { closeSoundOnWeb(isClose) }
     }
 
     /**
@@ -581,7 +637,7 @@
         } else if (isHide) {
             postCloseSound(0)
         } else {
-            gameBinding.webView.postDelayed({ blankWebPageLater() }, 200)
+            hideGameDelayed()
         }
         hideFragment()
     }
